The chat screen tests can influence one another. The Me screen and the conversation list stay open when a test ends, and so does an opened chat if its test fails before the line that destroys it, so they can still react to chat events in later tests. The test that moves a friend into the blacklist also assumes that the company owner is not a friend yet, which nothing ensures. Each test should close these screens however it ends and start from a known friendship. A case should also cover asking a removed friend again.

The tests in this class work on state that is shared across the whole process: EMChatManager and EMContactManager are reached through getInstance, chatHelper hangs off the application class, and ChatActivity has a static field called current. State like that does not go away merely because JUnit creates a new test object. Each test therefore has to tidy up what it attaches to that state, and at present only one test does so, and only on its success path.

The clearest case is the test that sends a text. It sets up ChatMainActivity through a controller and never takes it down. It then sets up ChatActivity, checks a good number of things, and finally calls pause, stop and destroy on the chat controller before asserting that ChatActivity.current is null. That assertion tells me that destroying the screen is what clears the field. Any assertion that fails in between skips the destroy call, and current keeps pointing at a screen from a finished test.

MeActivity_ has the same problem in a plainer form. The comment in the friend test says that Me listens to contact events while it is open, yet the controller is thrown away as soon as the activity is taken from it. Nothing can close that screen afterwards. The blacklist test builds Me without even keeping a reference. Whether a leftover Me really handles a later event depends on how it registers its listener, which I would still have to check, but a test should not rely on the answer.

The second weakness is about friendships. The friend test removes 13800000002 from the contacts before it sends a request, with a comment explaining that this makes the tap a new request. The blacklist test logs in as 13800000003 and calls addOwnerAsFriend straight away, without that preparation. If the two accounts are already friends, the request path is not the one that runs, and the wait on isContact afterwards is satisfied before anything has happened.

I want the closing to happen in a method that JUnit runs after every test, because that is a place reached on failure as well as on success. A try and finally in each test would do the same job, but it would indent three long tests and would be easy to forget in the next one. For the teardown to know what to close, the tests must hand over their controllers, so a small helper sets a screen up and remembers it. The call sites keep naming the activity and its intent as they do now.

The order of closing matters a little. A chat is opened on top of the conversation list, so I close the most recently opened screen first, as a user pressing back would. A deque used as a stack gives that order directly. Each screen goes through pause, stop and destroy, the same sequence the sending test already uses for the chat, so I am not introducing a lifecycle path that these tests have never taken.

Closing twice has to be avoided, since the sending test deliberately closes its chat halfway through and then checks the static field. The helper that closes one screen therefore takes it off the stack first. If the lifecycle calls throw, the screen is not tried again either. I register a screen only once its setup has returned, because driving a half-created activity through pause would most likely raise a second error that hides the first.

Take a concrete failure. Suppose the check on the chat's message count fails in the sending test. Under the present lines the destroy call is never reached, so ChatActivity.current still holds a screen whose getUsername gives 13800000003 when the next test starts. Under the new lines the teardown finds two controllers on the stack, the chat and the conversation list. It destroys the chat, which clears current to null, and then it destroys the list.

For the friendship, take the blacklist test with 13800000002 already a contact of 13800000003. Today the first thing the test does after opening Me is ask again, and isContact is true from the beginning, so the wait proves nothing about the request. With the new lines the contact is deleted first and the test waits until isContact gives false. Only then is the owner asked, so the later wait for true can only be met by the new request.

I put the wait inside the removal step and do not rely on the delete call alone. The contact manager and chatHelper each answer the question of who is a friend, and the second probably learns of a removal through a callback. When the two accounts are not friends at all the condition already holds and the wait ends at once, so the friend test keeps its meaning and only gains a guarantee that the app agrees with the service before the tap.

That removal step deserves a case of its own, since two tests now lean on it. The new case adds the owner, removes the owner again, checks that the service no longer has the name, and asks a second time. For the second round I wait on isContact and not on the success toast, because the latest toast may still be the one from the first round and would satisfy the wait too early. I also check that the second tap starts no other screen, since the app answers a request to an existing friend with a separate alert screen.

The closing needs a check as well. The sending test already has a conversation with two messages, so I reopen it from the list at the end, confirm that current names 13800000003 and that both messages are there, and then run the same closing that the teardown runs. After that current must be null. Reusing this conversation is safer than receiving a message in a new test, because another message for the same accounts could disturb the unread count of 1 and the message count of 2 that this test expects. Reopening repeats the tap, the intent check and the building of ChatActivity, so those steps move into one shared helper.

I limit the closing to Me, the conversation list and the chat. Those are the screens for which these lines show a tie to events, conversations or static state. The other screens, such as the company detail or the blacklist screen, probably hold nothing beyond their own views, though that is worth confirming, and any of them can be handed to the same helper later without further work.

One limit remains. If destroying a screen throws, the closing stops there and the screens below it stay open. I accept that, because such an exception is a defect in the screen and should fail the test loudly. Every existing assertion stays in place, including the one that current is null right after the explicit close, so the tests check at least as much as before while no longer depending on how an earlier one ended.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import com.qualevik.chq.qipei.ScreenTestSupport;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -44,6 +45,10 @@
 import com.qualevik.chq.qipei.ui.activity.MeActivity_;
 import com.qualevik.chq.qipei.ui.activity.SettingActivity_;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,12 +62,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatScreensTest {
     private Context context;
+    /** The screens opened with open and not closed yet, the last opened first. */
+    private final Deque<ActivityController<?>> openScreens = new ArrayDeque<>();
 
     @Before
     public void setUp() throws Exception {
         context = ScreenTestSupport.startServer();
         // The flag is stored as false before every test, so all screens start from the same value.
         AppPreferences.setShowStudyTalk(context, false);
+    }
+
+    /** Runs after a failed test too, so no screen of it is left to react to the next test's chat events. */
+    @After
+    public void tearDown() {
+        closeScreens();
+    }
+
+    /** Sets up a screen that is tied to the chat state (Me, the chat screens) and remembers it for tearDown. */
+    <T extends Activity> ActivityController<T> open(ActivityController<T> screen) {
+        screen.setup();
+        // Remembered only once it is set up, because a half-created screen cannot be paused.
+        openScreens.push(screen);
+        return screen;
+    }
+
+    /** Destroys a screen opened with open, and forgets it first so that it is closed only once. */
+    void close(ActivityController<?> screen) {
+        openScreens.remove(screen);
+        screen.pause().stop().destroy();
+    }
+
+    /** Closes the screens that are still open, the last opened first. */
+    void closeScreens() {
+        while (!openScreens.isEmpty()) {
+            close(openScreens.peek());
+        }
     }
 
     /** The app's state after a login of a seed account: the user, its session key and a restored chat login. */
@@ -107,7 +141,7 @@
         // An incoming message from 13800000003 makes one conversation with one unread message.
         EMChatManager.getInstance().receiveMessage(new EMMessage("13800000003", "13800000002", "有离合器片吗"));
 
-        ActivityController<ChatMainActivity> main = Robolectric.buildActivity(ChatMainActivity.class).setup();
+        ActivityController<ChatMainActivity> main = open(Robolectric.buildActivity(ChatMainActivity.class));
         ListView conversations = (ListView) main.get().findViewById(R.id.conversation_list);
         // The row is built straight from the adapter, because the list is never laid out here.
         View row = conversations.getAdapter().getView(0, null, conversations);
@@ -115,11 +149,7 @@
         assertEquals("有离合器片吗", ((TextView) row.findViewById(R.id.message)).getText().toString());
         assertEquals("1", ((TextView) row.findViewById(R.id.unread_count)).getText().toString());
 
-        conversations.performItemClick(row, 0, 0);
-        // The click only records the intent, so ChatActivity is built from it by hand.
-        Intent intent = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class, intent).setup();
+        ActivityController<ChatActivity> chat = openFirstConversation(main);
         assertEquals("13800000003", ChatActivity.current.getUsername());
         ((EditText) chat.get().findViewById(R.id.chat_input)).setText("有，两套");
         chat.get().findViewById(R.id.chat_send).performClick();
@@ -131,7 +161,7 @@
         assertEquals("有，两套", conversation.getAllMessages().get(1).getText());
         // Opening the conversation marks the received message as read.
         assertEquals(0, conversation.getUnreadMsgCount());
-        chat.pause().stop().destroy();
+        close(chat);
         // Destroying the chat screen clears the static current.
         assertNull(ChatActivity.current);
 
@@ -140,6 +170,33 @@
         row = conversations.getAdapter().getView(0, null, conversations);
         assertEquals("有，两套", ((TextView) row.findViewById(R.id.message)).getText().toString());
         assertEquals(View.INVISIBLE, row.findViewById(R.id.unread_count).getVisibility());
+
+        // Opened once more, the chat still has both messages.
+        chat = openFirstConversation(main);
+        assertEquals("13800000003", ChatActivity.current.getUsername());
+        messages = (ListView) chat.get().findViewById(R.id.chat_list);
+        assertEquals(2, messages.getAdapter().getCount());
+        // This time the chat is left open, and the closing that tearDown does clears current.
+        closeScreens();
+        assertNull(ChatActivity.current);
+    }
+
+    /** Taps the first row of the conversation list and opens the chat that the tap starts. */
+    ActivityController<ChatActivity> openFirstConversation(ActivityController<ChatMainActivity> main) {
+        ListView conversations = (ListView) main.get().findViewById(R.id.conversation_list);
+        View row = conversations.getAdapter().getView(0, null, conversations);
+        conversations.performItemClick(row, 0, 0);
+        // The click only records the intent, so ChatActivity is built from it by hand.
+        Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
+        return open(Robolectric.buildActivity(ChatActivity.class, intent));
+    }
+
+    /** Ends a friendship with the owner of company 811, if there is one, so the owner can be asked anew. */
+    void removeOwnerFromContacts() throws Exception {
+        EMContactManager.getInstance().deleteContact("13800000002");
+        // The app keeps its own contacts, so the removal counts only once the app knows of it.
+        waitFor(() -> !QiPeiApplication.chatHelper.isContact("13800000002"));
     }
 
     /** Company detail → add friend: asks the owner of company 811 (13800000002). */
@@ -158,9 +215,9 @@
     public void aCompanysOwnerIsAddedAsAFriend() throws Exception {
         logIn(1, "13800000001");
         // The owner is removed first, so the tap below is a new friend request.
-        EMContactManager.getInstance().deleteContact("13800000002");
-        // Me listens to contact events while it is open.
-        final MeActivity_ me = Robolectric.buildActivity(MeActivity_.class).setup().get();
+        removeOwnerFromContacts();
+        // Me listens to contact events while it is open, which is until tearDown.
+        final MeActivity_ me = open(Robolectric.buildActivity(MeActivity_.class)).get();
         CompanyDetailActivity_ detail = addOwnerAsFriend();
         // The success toast appears only after the request's answer comes back.
         waitFor(() -> context.getString(R.string.send_successful).equals(ShadowToast.getTextOfLatestToast()));
@@ -214,15 +271,37 @@
     }
 
     @Test
+    public void aRemovedFriendIsAskedAndAddedAgain() throws Exception {
+        logIn(1, "13800000001");
+        removeOwnerFromContacts();
+        open(Robolectric.buildActivity(MeActivity_.class));
+        addOwnerAsFriend();
+        waitFor(() -> context.getString(R.string.send_successful).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(QiPeiApplication.chatHelper.isContact("13800000002"));
+
+        removeOwnerFromContacts();
+        assertFalse(EMContactManager.getInstance().getContactUserNames().contains("13800000002"));
+
+        CompanyDetailActivity_ detail = addOwnerAsFriend();
+        // The owner is no friend any more, so the tap does not start the already-a-friend alert.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        // The latest toast may still be the one of the first request, so the contact is awaited.
+        waitFor(() -> QiPeiApplication.chatHelper.isContact("13800000002"));
+        assertTrue(EMContactManager.getInstance().getContactUserNames().contains("13800000002"));
+    }
+
+    @Test
     public void aFriendIsMovedIntoTheBlacklistFromTheContacts() throws Exception {
         logIn(3, "13800000003");
-        Robolectric.buildActivity(MeActivity_.class).setup();
+        // Without this, a friendship left from before would end the wait below at once.
+        removeOwnerFromContacts();
+        open(Robolectric.buildActivity(MeActivity_.class));
         addOwnerAsFriend();
         // The friend request is answered asynchronously, so the test waits before opening the
         // contacts.
         waitFor(() -> QiPeiApplication.chatHelper.isContact("13800000002"));
 
-        ChatMainActivity main = Robolectric.buildActivity(ChatMainActivity.class).setup().get();
+        ChatMainActivity main = open(Robolectric.buildActivity(ChatMainActivity.class)).get();
         ListView contacts = (ListView) main.findViewById(R.id.contact_list);
         assertEquals("13800000002", contacts.getAdapter().getItem(0));
         // A long press on the first contact opens a menu, and its first item moves the contact to
